The linearization reader is fragile around the hint array and gives no way to check the dictionary as a whole. If H is not an array, or holds a non-number, the getters fail with a ClassCastException instead of the PdfParseException they promise. Callers also cannot ask whether an overflow hint pair exists without catching an exception. H should only be accepted in its two-element or four-element form. Callers also need a single check that L matches the real file length, that offsets and hint streams fall inside the file, and that P is below N.

Today the constructor reads the first indirect object and keeps its dictionary only if Linearized is a positive number. Every getter then funnels into either getLinearizationValue or getHintValue. getLinearizationValue is careful: it checks for null, checks instanceof PdfNumber, and turns every failure into a PdfParseException naming the field. getHintValue is not. It casts the result of getResolved("H") straight to PdfArray. It casts the element at idx straight to PdfNumber. It also only tests idx against the upper bound.

So the contract stated at the top of the class, that a bad value throws PdfParseException, is broken for the hint table. Take a file whose dictionary says /H 1200 instead of /H [1200 450]. getHintOffset calls getHintValue(0), the cast to PdfArray fails, and a ClassCastException escapes. It is an unchecked exception that a caller expecting PdfParseException will not handle. The same happens for H [1200 /Foo] when index 1 is read. A negative index would reach h.getItem(-1) and most likely fail with an index exception from the array class rather than a parse error.

There is a second, quieter problem with the shape of H. The array has exactly two meanings: the primary offset and length alone, or those followed by the overflow offset and length. The current code accepts any size. With H [1200 450 3000], index 2 returns 3000 as an overflow offset while index 3 throws, so the data half-describes an overflow stream. I want H to count as present only when it has two or four elements. Any other size, or a value that is not an array, is treated like a missing H, and every hint getter then throws the existing "Hints table in linearization table is invalid" message with the index.

To keep the shape rule in one place I add a small private helper that resolves H and returns it only when it is a PdfArray of size 2 or 4. getHintValue uses it, rejects negative indices, and checks the element with instanceof PdfNumber before reading value. Because the element's static type from getItem is not something I want to depend on, I hold it as an Object. Then the instanceof test compiles whatever getItem declares. The positive-value rule stays as it is, so a zero offset still throws just as before.

The same helper gives a clean way to say whether overflow hints exist. Right now a caller can only learn that by calling getOverflowHintOffset and catching the exception, which mixes "absent" with "malformed". A public hasOverflowHint that answers true only for a four-element H fills that gap. The javadoc of the two overflow getters should point at it and say they throw when only the primary pair is present.

The bigger missing piece is a whole-dictionary check. The document and context classes each take getFileLength() and compare it with the stream size themselves. Nothing checks that E, T or the hint streams actually lie inside the file, or that P names an existing page. A linearized file whose hint stream claims to end past the end of the file would pass those checks and fail much later, somewhere less clear. I add a public checkConsistency taking the real file length. It requires L to equal that length, E to be at most L, and T to be strictly below L. It requires the primary hint stream to end within L, and the overflow stream too when hasOverflowHint is true. O must be present and positive, and P must be below N.

I take the file length as a long. Stream sizes are often long, and an int argument would still be accepted by widening, so either kind of caller can pass what it has without a cast. The hint range test adds offset and length as long inside a private static helper. Two large ints then cannot wrap to a negative sum and slip under the limit. The helper takes a word for which stream it is checking so that the message says "Primary" or "Overflow" and prints the offset, length and limit.

For P I go through getFirstPageNumber rather than reading the entry directly, so the existing rule holds: a missing or zero P means page 0, and a negative P or a rejected dictionary throws. For O I call getFirstPageObjectNumber only for its validation and drop the result. That is enough to make a missing O fail the check with the usual field message.

I considered folding these checks into the constructor instead. That would change what the existing callers get. Today they construct the object for any input and then decide for themselves by comparing L. A constructor that throws on inconsistency would turn a non-linearized or oddly linearized file into an exception at construction, and that is a behavioural change nobody asked for. A separate method keeps construction and all current getters as they are for well-formed input. Only malformed H values change from an unchecked exception, or a value read from an array whose size is neither two nor four, to PdfParseException.

Worked examples help pin this down. With L 10000, E 3000, T 9500, O 5, N 3, no P and H [1200 450], checkConsistency(10000) passes. The primary stream ends at 1650, hasOverflowHint is false so no overflow check runs, and P defaults to 0, which is below 3. Change H to [9800 450] and the primary check computes 10250 > 10000 and throws "Primary hint stream in linearization table extends beyond the end of the file: 9800 + 450 > 10000". With /H 1200, getHintOffset used to throw ClassCastException and now throws "Hints table in linearization table is invalid: 0". With P 3 and N 3 the check reports that P is not below the page count.

The header comment of the class has to stop claiming that only missing or non-positive values make the getters throw. It should say that H must be an array of two or four positive numbers and mention the new consistency check. The inline comment in getHintValue about H [1200 450] stays true: index 1 returns 450 and index 2 still throws.

Tests should pin down several cases. The non-array H and the non-number element must each give PdfParseException. A three-element H must reject every index, and a negative index must throw a parse error. hasOverflowHint must be false for two elements and true for four. checkConsistency must pass on a consistent dictionary and fail on each of the following: an L that differs from the file length, an E beyond L, a T equal to L, a hint range that overflows the file, a missing O, and a P equal to N. The existing behaviour of getFileLength and getFirstPageObjectNumber on valid input must also be unchanged.

@@ -3,7 +3,9 @@
  * if its Linearized entry is a positive number, then serves that dictionary's fields as ints.
  * Named fields go through getLinearizationValue and entries of the H array go through
  * getHintValue. Both throw PdfParseException when the dictionary was rejected or the value is
- * missing or not positive.
+ * missing or not positive. H only counts when it is an array of two or four numbers; anything
+ * else makes every hint getter throw. checkConsistency tests all fields against each other and
+ * against the real length of the file.
  */
 package com.melvatro.pdf.parser;
 
@@ -48,15 +50,33 @@
     }
 
     public int getHintValue(int idx) throws PdfParseException {
-        PdfArray h;
+        PdfArray h = getHintArray();
         // The index must be below the array size. For H [1200 450], index 1 returns 450, while
         // index 2 throws because only the primary pair exists.
-        if (linearizationDict != null && (h = (PdfArray)linearizationDict.getResolved("H")) != null && idx < h.size() ) {
-            PdfNumber m = (PdfNumber)h.getItem(idx); 
-            if (m.value > 0)
-                return m.value;
+        if (h != null && idx >= 0 && idx < h.size()) {
+            Object item = h.getItem(idx);
+            if (item instanceof PdfNumber && ((PdfNumber)item).value > 0)
+                return ((PdfNumber)item).value;
         }
         throw new PdfParseException("Hints table in linearization table is invalid: " + idx);
+    }
+
+    private PdfArray getHintArray() {
+        PdfObject h = linearizationDict == null ? null : linearizationDict.getResolved("H");
+        // H holds either the primary pair alone or the primary pair followed by the overflow
+        // pair; any other size, or a value that is not an array, counts as missing.
+        if (!(h instanceof PdfArray))
+            return null;
+        int size = ((PdfArray)h).size();
+        return size == 2 || size == 4 ? (PdfArray)h : null;
+    }
+
+    /**
+     * @return true if the H array also carries the offset and length of an overflow hint stream
+     */
+    public boolean hasOverflowHint() {
+        PdfArray h = getHintArray();
+        return h != null && h.size() == 4;
     }
 	
     /**
@@ -85,6 +105,7 @@
 
     /**
      * @return the offset of the overflow hint stream
+     * @throws PdfParseException if only the primary pair is present, see hasOverflowHint
      */
     public int getOverflowHintOffset() throws PdfParseException {
         return getHintValue(2);
@@ -92,6 +113,7 @@
 
     /**
      * @return the length of the overflow hint stream
+     * @throws PdfParseException if only the primary pair is present, see hasOverflowHint
      */
     public int getOverflowHintLength() throws PdfParseException {
         return getHintValue(3);
@@ -122,4 +144,40 @@
             return 0;
         return getLinearizationValue("P");
     }
+
+    /**
+     * Checks the linearization dictionary as a whole against the file it was read from: L must
+     * equal the file length, E and the hint streams must end within the file, T must lie before
+     * its end, O must be present and P must name one of the N pages.
+     *
+     * @param fileLength the actual length of the file in bytes
+     * @throws PdfParseException if any field is missing, out of range or inconsistent
+     */
+    public void checkConsistency(long fileLength) throws PdfParseException {
+        int length = getFileLength();
+        if (length != fileLength)
+            throw new PdfParseException("\"L\" field in linearization table does not match the file length: "
+                    + length + " != " + fileLength);
+        if (getFirstPageEndOffset() > length)
+            throw new PdfParseException("\"E\" field in linearization table lies beyond the end of the file");
+        if (getMainXrefOffset() >= length)
+            throw new PdfParseException("\"T\" field in linearization table lies beyond the end of the file");
+        checkHintStream("Primary", getHintOffset(), getHintLength(), length);
+        if (hasOverflowHint())
+            checkHintStream("Overflow", getOverflowHintOffset(), getOverflowHintLength(), length);
+        // O is only required to be present and positive; its value is not needed here.
+        getFirstPageObjectNumber();
+        int firstPage = getFirstPageNumber();
+        int pageCount = getPageCount();
+        if (firstPage >= pageCount)
+            throw new PdfParseException("\"P\" field in linearization table is not below the page count: "
+                    + firstPage + " >= " + pageCount);
+    }
+
+    private static void checkHintStream(String which, int offset, int length, int fileLength) throws PdfParseException {
+        // The sum is taken as long so that two large ints cannot wrap around and pass the check.
+        if ((long)offset + length > fileLength)
+            throw new PdfParseException(which + " hint stream in linearization table extends beyond the end of the file: "
+                    + offset + " + " + length + " > " + fileLength);
+    }
 }
